The selfie capture test only covers the happy path. It checks that the face-not-detected hint shows for an empty gray frame. It never checks that the empty frame does not also produce a photo. A capture flow that snapped a picture of a bare wall would still pass, because the test swaps in the face scene right after the hint.

Please add coverage so that a frame with no face never opens the photo preview, whether briefly or after the whole wait. Also check that the returned selfie file actually has content, not just that it exists.

Today the single test does four things in order. It grants the camera permission, puts a plain dark-gray 1280x720 bitmap in front of the stub camera, starts `FacialActivity` for `FacialProcess.SELFIE` with saving to file on, and waits until the `infoFace` view shows the face-not-detected string. It then swaps the scene for the skin-coloured oval, waits for a `PhotoPreviewDialogFragment`, presses `btn_confirm`, and checks the result code and the `INTENT_SELFIE` path.

The gap is the negative half of the capture rule. The header comment says the gray scene must "first" produce the hint, but nothing asserts that this scene does not also trigger a capture. If the flow took a photo whenever a frame arrived, the hint could still appear, the preview could already be open, and the test would pass. In that case the `await` for the preview just returns the fragment that the wall produced. Confirming it would then return a path to a photo of the wall, and `isFile()` would be true. The test cannot tell "captured because a face passed the local check" from "captured regardless".

The end check is also thin. `new File(path).isFile()` is true for a zero-byte file. A flow that creates the target file but fails to write the compressed bitmap would pass. Checking `length() > 0` costs one line and pins the part the test title promises, that the selfie is actually taken and stored.

I want two things. The first is a sharper existing test: right after the hint appears, no preview fragment exists yet, and the returned file is non-empty. The second is a separate test in which the wall stays in front of the camera for the whole wait and the preview never opens. The immediate check in the first test catches an eager capture. The second catches a capture that happens a few frames later, after the hint has already been set. These are different failure modes, and a one-shot `find` right after the hint only covers the first.

For the long wait I reuse `await` from `FacialScreens`. According to the comment in the test, it returns the supplier's value once it is non-null and gives up with null after 300 rounds. Passing it the same `find(activity.getSupportFragmentManager(), PhotoPreviewDialogFragment.class)` supplier that the happy path uses means the negative test waits exactly as long as the positive one would have waited for the preview. The positive path already shows that a face scene gets a preview within that budget. So a null here means the wall was given the same chance and did not produce one. Wrapping the result in `assertNull` states that directly. I could have written a custom loop with its own count, but that would drift from the budget the rest of the suite uses.

I deliberately do not assert `isFinishing()` being false or the hint text still matching at the end of that wait. The intent carries `EXTRA_SESSION_TIME` of 5, and I have not checked whether idling through 300 rounds advances the clock far enough for the session to end, probably with its own message or finish. Asserting on either would tie the test to timing it does not own. Whether the preview shows up for a faceless scene does not depend on the session timer, so that is the assertion I keep.

Both tests now share the setup: the wall bitmap, the permission grant plus intent plus `buildActivity(...).setup().get()`, and the wait for the not-detected hint. Rather than copying fifteen lines, I pull them into three private static helpers. `wall()` returns the dark-gray frame, mirroring the existing `face()` helper. `start()` grants the permission and returns the started activity with the same three extras as today. `awaitNoFaceHint(activity)` resolves the string and view, awaits the hint, asserts it is non-null and returns the view. That helper is declared `throws Exception` like the tests, since I have not checked what `await` declares. The extras keep their keys and values, so the happy path starts the activity exactly as before.

Walking the values through: in the existing test after the change, the wall frame gives the hint. The immediate `find` returns null, which passes. The oval frame gives the preview, confirm finishes the activity with `RESULT_OK`, and the file at `INTENT_SELFIE` is a file whose length is above 0, so it passes. A hypothetical flow that captures on any frame would instead have the preview present at the `assertNull` and fail there, where today it passes. In the new test the wall frame gives the hint, 300 rounds of `await` see no preview and return null, and `assertNull` passes. If capture fired on the wall at any point during those rounds, `await` would return the fragment and the test would fail.

The `@After` hook already resets `CameraScene` to null, so the new test cannot leak its wall into the other, and vice versa. Both tests start from an empty scene and set the wall themselves before starting the activity. The order of `setScene` and `start()` matches the existing test, so the first frame the camera delivers is already the wall.

`assertNull` needs a new static import next to the existing JUnit ones. The header comment changes too. It now says the gray scene must not bring up the preview even when left for the whole wait, and that the returned path must point to a non-empty file. Otherwise it would describe less than the class checks. The comment explaining `await`'s 300-round fallback moves into the hint helper with the call it describes. The new test carries its own short note on why a null from `await` is the expected result there.

Nothing outside this class changes. No production code is touched, `FacialScreens` and `CameraScene` are used exactly as before, and the happy-path test keeps every assertion it had while gaining two.

@@ -1,13 +1,15 @@
 /*
  * Starts FacialActivity for SELFIE with saving to file on, with the camera fed from CameraScene. A
- * gray scene must first produce the face-not-detected hint. Switching to the oval scene must bring
- * up the photo preview, and confirming it must finish the activity with RESULT_OK and an
- * INTENT_SELFIE path to an existing file.
+ * gray scene must first produce the face-not-detected hint and must not bring up the photo
+ * preview, not even when it is left in front of the camera for the whole wait. Switching to the
+ * oval scene must bring up the photo preview, and confirming it must finish the activity with
+ * RESULT_OK and an INTENT_SELFIE path to an existing, non-empty file.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.selfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,34 @@
         return Bitmap.createBitmap(pixels, 1280, 720, Bitmap.Config.ARGB_8888);
     }
 
+    /** A wall with nothing on it: a plain dark-gray 1280x720 frame. */
+    private static Bitmap wall() {
+        Bitmap wall = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(Color.DKGRAY);
+        return wall;
+    }
+
+    /** Grants the camera permission and starts the selfie flow with saving to file on. */
+    private static FacialActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacialActivity.class)
+                .putExtra("EXTRA_FACIAL_PROCESS", FacialProcess.SELFIE)
+                .putExtra("EXTRA_SAVE_SELFIE_TO_FILE", true)
+                .putExtra("EXTRA_SESSION_TIME", 5);
+        return Robolectric.buildActivity(FacialActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the face-not-detected hint and returns the view that shows it. */
+    private static TextView awaitNoFaceHint(FacialActivity activity) throws Exception {
+        String noFace = activity.getString(R.string.face_liveness_hmd_face_not_detected);
+        TextView hint = activity.findViewById(R.id.infoFace);
+        // await returns the hint view once its text equals the not-detected string. Otherwise it
+        // returns null after 300 rounds, which fails the assert.
+        TextView shown = await(() -> noFace.contentEquals(hint.getText()) ? hint : null);
+        assertNotNull(shown);
+        return shown;
+    }
+
     @After
     public void clearScene() {
         // The scene is static state, so it is cleared after each test; otherwise a later test
@@ -66,23 +96,14 @@
 
     @Test
     public void selfieIsTakenOnceAFaceIsInFrame() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Bitmap wall = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        wall.eraseColor(Color.DKGRAY);
         // A plain dark-gray frame holds no face, which lets the test see the hint before any face
         // appears.
-        CameraScene.setScene(wall);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacialActivity.class)
-                .putExtra("EXTRA_FACIAL_PROCESS", FacialProcess.SELFIE)
-                .putExtra("EXTRA_SAVE_SELFIE_TO_FILE", true)
-                .putExtra("EXTRA_SESSION_TIME", 5);
-        FacialActivity activity = Robolectric.buildActivity(FacialActivity.class, intent).setup().get();
+        CameraScene.setScene(wall());
+        FacialActivity activity = start();
 
-        String noFace = activity.getString(R.string.face_liveness_hmd_face_not_detected);
-        TextView hint = activity.findViewById(R.id.infoFace);
-        // await returns the hint view once its text equals the not-detected string. Otherwise it
-        // returns null after 300 rounds, which fails the assert.
-        assertNotNull(await(() -> noFace.contentEquals(hint.getText()) ? hint : null));
+        awaitNoFaceHint(activity);
+        // While the hint shows, no photo has been taken yet.
+        assertNull(find(activity.getSupportFragmentManager(), PhotoPreviewDialogFragment.class));
 
         CameraScene.setScene(face());
         PhotoPreviewDialogFragment preview = await(() -> find(activity.getSupportFragmentManager(), PhotoPreviewDialogFragment.class));
@@ -93,6 +114,20 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("INTENT_SELFIE");
-        assertTrue(new File(path).isFile());
+        File selfie = new File(path);
+        assertTrue(selfie.isFile());
+        assertTrue(selfie.length() > 0);
+    }
+
+    @Test
+    public void noPreviewWhileNoFaceIsInFrame() throws Exception {
+        // The wall stays in front of the camera for the whole test.
+        CameraScene.setScene(wall());
+        FacialActivity activity = start();
+        awaitNoFaceHint(activity);
+
+        // With only the wall in view, await gives up after its 300 rounds and returns null: the
+        // faceless frames never bring up the photo preview.
+        assertNull(await(() -> find(activity.getSupportFragmentManager(), PhotoPreviewDialogFragment.class)));
     }
 }
